When the service facilities of a museum fail to load, the screen shows a warning and the only way to try again is to leave and come back. The picture area is worse: it stays blank while the pictures are on their way and also when none arrive, so the two look the same. Let the user reload by tapping the warning, and have the warning say so below its present text. The picture area should say when pictures are loading and when there are none, and offer a reload there too. Pictures already on screen should not be fetched again.

The screen makes two requests, one for the facility record and one for the attachments, and onCreate is where both are started. GetTools and GetToolsAttach are built and executed there directly, once, with orgCode from the intent. Nothing in the places that deal with the results starts them again, so a request that yields nothing settles what the user sees for as long as the activity lives.

The two halves treat an empty result differently. GetTools at least shows tv_warning when the list is null or has no entries. GetToolsAttach does nothing at all in that case: its own comment says ll_attach is left untouched. The picture area therefore looks the same before the answer, after an empty answer and after a failed request. A user cannot tell whether to wait or give up.

The gap before the pictures is not rare either. The head comment already says that only GetTools shows and dismisses the progress dialog, so pictures may arrive after it closes. On current platform versions execute runs tasks one after the other on a shared serial executor, so the attachments are normally requested only once the record is in. The dialog then usually goes away just as the picture request begins, which is exactly when a word in the picture area helps.

The first need is a way to start each request more than once. I move the two starts into loadTools and loadAttach and let onCreate call them in the same order as now. An AsyncTask instance can be executed only once, so each call has to build a fresh task, and a small method per request is the natural home for that. The constructors and the orgCode they receive stay as they are.

I consider folding both requests into one task, so that a single dialog covers everything and a single reload repeats everything. That would hold back the facility text until the pictures are in, and an empty attachment list would have to be told apart from an empty record inside one result. The present split has the two results touching separate views, and I keep it. Each half then reports and repeats on its own.

Repeating brings the question of overlapping requests. The dialog is set not to close on an outside touch, but the back key probably still cancels it while the task goes on running. On a reload the warning is still showing underneath, so another tap is possible. toolsLoading is set when the task starts and cleared in onPostExecute, and a tap in between only shows the dialog again instead of queueing a second request. Calling show on a dialog that is already up is harmless, and the dismiss in onPostExecute closes it either way.

For pictures there are two flags. attachLoading does the same job as toolsLoading. attachLoaded becomes true once there is at least one picture row, and from then on loadAttach returns at once. That matters for the warning tap, which calls both load methods: if the pictures came but the record did not, the tap should fetch the record only. If both came back empty, one tap repeats both. This is useful because the line in the picture area probably sits inside sv_tools, which is hidden while the warning shows, and so could not be tapped itself.

Success is decided by counting the children of ll_attach after showAttach, not by looking at the result list. showAttach probably makes rows only for attachments that are pictures, so a list with entries can still produce no row. Judging by result.size() would leave the area blank in that case, which is the very confusion I want to remove. The count is only honest if the loading line is gone, so onPostExecute empties ll_attach before anything else is put into it.

Take a museum whose record loads and whose attachment request returns null. Under the present lines the condition in GetToolsAttach is false, nothing happens and the area stays as the layout left it. Under the new lines the area reads 设施图片加载中… from onCreate on. When null arrives the line is removed, the child count is 0, attachLoaded is false and the area reads 暂无设施图片，点击重新加载. A tap on it calls loadAttach, which puts the loading line back and starts a new task. If that one brings two pictures, the count is 2, attachLoaded is true and the line is gone.

Now take the opposite case, where the record list is empty and three pictures arrive. Today tv_warning appears and that is the end of it. With the change the warning carries 点击重新加载 below its present text, and a tap runs loadTools, which starts a GetTools and with it the dialog. The same tap calls loadAttach, which returns immediately because attachLoaded is true. If the second record request brings an entry, the existing branch hides the warning and shows the scroll view, with the three pictures already in place.

The hint is appended to tv_warning rather than set as its whole text, because the present wording probably comes from the layout and I have no reason to replace it. This happens once in initView, so repeated reloads cannot stack the hint. If the layout limits the view to a single line the hint might be cut off or run on, which is worth a look on a device. The line in the picture area is a plain TextView built in code, so no new layout file or string is needed. Its padding of 16 is multiplied by the display density to give a comfortable touch target.

Both kinds of line go through showAttachLine, which clears ll_attach first, so there is never a notice next to a picture or two notices at once. The loading line gets a null listener and does nothing when tapped. One thing to check is whether the layout places anything fixed inside ll_attach, such as a heading, since it would now be cleared as soon as loading starts. showAttach probably clears the container as well, so I expect it to be empty in the layout.

For callers nothing changes. IndexServiceActivity and ServiceFragment open this screen through an ordinary intent for the class, and the activity still reads the same extra and makes the same two requests on opening. What they see differently is the text in the picture area and the extra line under the warning. Two comments need care: the head comment should mention the reloads, and the remark that ll_attach is left untouched without attachments is no longer true and has to go.

A test should pin down the transitions rather than the wording. An empty attachment result leaves exactly one child in ll_attach, and tapping it starts one request. A list holding only attachments that are not pictures ends in that same state. A tap on the warning while the record request is running starts no second one, and a tap after the pictures have loaded repeats the record request alone. Finally, a successful first load with pictures should leave only picture rows in the area, with no loading line among them.

@@ -4,7 +4,9 @@
  * returned record, or swaps the scroll view for a warning when nothing comes back. GetToolsAttach
  * builds a picture list from the attachments. Only GetTools shows and dismisses the progress
  * dialog, so the picture list can still appear after the dialog closes; the two results touch
- * separate views, so their arrival order does not matter.
+ * separate views, so their arrival order does not matter. Whichever part comes back empty says so
+ * and can be tapped to load again: the warning for the record, a line in the picture area for the
+ * pictures.
  */
 package com.ixlanor.botrip.activity;
 
@@ -51,6 +53,16 @@
      * Picture urls of the attachments, in list order, for the image viewer.
      */
     private String[] strings;
+    /**
+     * True from the start of the matching task until its result is in, so that a tap in the
+     * meantime starts no second request.
+     */
+    private boolean toolsLoading = false;
+    private boolean attachLoading = false;
+    /**
+     * True once at least one picture row is on screen; the pictures are not fetched again then.
+     */
+    private boolean attachLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,8 @@
         progressDialog = CustomProgressDialog.createDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         initView();
-        new GetTools(orgCode).execute();
-        new GetToolsAttach(orgCode).execute();
+        loadTools();
+        loadAttach();
     }
 
     private void initView() {
@@ -80,6 +92,67 @@
         iv_stars = (ImageView) findViewById(R.id.iv_stars);
         sv_tools = (ScrollView) findViewById(R.id.sv_tools);
         ll_attach = (LinearLayout) findViewById(R.id.ll_attach);
+        // The warning keeps its own text and gets the hint on a line below it.
+        tv_warning.append("\n点击重新加载");
+        tv_warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTools();
+                loadAttach();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the facility record. While a request is still running, only its progress
+     * dialog is brought back, in case it was cancelled.
+     */
+    private void loadTools() {
+        if (toolsLoading) {
+            progressDialog.show();
+            return;
+        }
+        toolsLoading = true;
+        new GetTools(orgCode).execute();
+    }
+
+    /**
+     * Starts loading the pictures, unless they are on their way or already shown.
+     */
+    private void loadAttach() {
+        if (attachLoading || attachLoaded) {
+            return;
+        }
+        attachLoading = true;
+        showAttachLine("设施图片加载中…", null);
+        new GetToolsAttach(orgCode).execute();
+    }
+
+    /**
+     * Says that there are no pictures; a tap on the line asks for them again.
+     */
+    private void showNoAttach() {
+        showAttachLine("暂无设施图片，点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttach();
+            }
+        });
+    }
+
+    /**
+     * Puts a single line of text in the picture area, in place of whatever was there.
+     */
+    private void showAttachLine(String message, View.OnClickListener listener) {
+        ll_attach.removeAllViews();
+        TextView line = new TextView(this);
+        line.setText(message);
+        line.setTextColor(Color.GRAY);
+        // 16dp on every side, so the line is easy to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setOnClickListener(listener);
+        ll_attach.addView(line);
     }
 
     /**
@@ -197,6 +270,7 @@
         @Override
         protected void onPostExecute(List<ServiceToolsModel> result) {
             super.onPostExecute(result);
+            toolsLoading = false;
             progressDialog.dismiss();
             // Only the first record is shown, and further records are ignored.
             if (result != null && result.size() > 0) {
@@ -226,11 +300,18 @@
         @Override
         protected void onPostExecute(List<installationAttachModel> result) {
             super.onPostExecute(result);
-            // With no attachments ll_attach is left untouched and strings stays null, so no viewer
-            // can open.
+            attachLoading = false;
+            // The loading line goes first, so that only picture rows are counted below.
+            ll_attach.removeAllViews();
             if (result != null && result.size() > 0) {
                 showAttach(result);
             }
+            // Attachments that are not pictures give no row, so the rows decide here and not the
+            // size of the result. Without a row there is nothing to tap that opens the viewer.
+            attachLoaded = ll_attach.getChildCount() > 0;
+            if (!attachLoaded) {
+                showNoAttach();
+            }
         }
     }
 }
